On the city screen, the waiting dialog does not follow the request that opened it. The reply to the initial current-city query closes it even while a search, save or clear is still outstanding, and a reply that never comes leaves it up for good. Clearing the city without a network runs straight into that. The dialog should close only for the reply it is waiting for, or after about half a minute with the network error message. Clearing offline should show that message and send nothing. Late replies should still take effect.

The screen has one waiting dialog and three kinds of reply, and nothing connects the two. Every branch of the receiver calls view.notifyDismissDialog() as its first step, whichever request the reply belongs to. That is correct only if one request is in flight at a time and every request gets an answer, and neither is guaranteed.

The first assumption breaks as soon as the screen opens. The activity constructs the presenter and calls requestCurrentCity, which leads to the query documented as sent without a dialog. Its reply arrives as com.teldalia.kt.citysettingquery, and that branch dismisses a dialog it never opened. If the user has already started a search by then, the dialog that disappears is the search's.

Take a concrete run. The current-city query is outstanding, the user searches for "Par", and requestCityList shows the dialog and sends its package. Then the citysettingquery broadcast arrives with status "0". Under the present lines the dialog closes at once, although no city list has come back, so the user is looking at a screen that seems finished and has no results. The list turns up later without any sign that it was still expected.

The second assumption breaks whenever a reply is lost. requestCityList and setCity show the dialog and hand a package to SocketManager, and the only thing in these lines that takes the dialog down again is one of the three reply broadcasts. If the connection drops in between, nothing here ever closes it. Whether the user can dismiss the dialog by hand depends on the view, which still has to be checked, but the presenter should not rely on it.

clearCity makes the second case easy to hit. It goes straight to setCity with an empty city and no look at the network, so offline it opens the dialog for a request that probably cannot be answered. A check with SocketUtils.hasNetwork before anything is shown, with the err_network text as the toast, handles the predictable failure immediately instead of making the user sit through a wait.

The cause is a missing piece of state: the presenter does not know which reply the dialog is open for. I keep that in one field, awaitedReply, holding the broadcast action of the expected reply, or null when none is awaited. The action string is the natural key because the receiver already branches on it. Since the request side now needs the same names as the receiver and the intent filter, I give the three actions constants with exactly the strings they have today, so no broadcast changes.

A simpler fix would be to drop the dismiss call from the citysettingquery branch and stop there. That cures the run above, but a search reply could still close the dialog of a save started after it, and a lost reply would still leave the dialog open. A boolean "waiting" flag has the same weakness, since it cannot tell one reply from another. Remembering the action costs no more and covers both.

When a new request starts, it takes the dialog over. startWaiting overwrites awaitedReply, removes any timeout message already queued and posts a fresh one, so the limit always runs from the newest request. A slow reply to an older search then fails the comparison in finishWaiting and leaves a save's dialog alone. In the run above, awaitedReply is com.teldalia.kt.citylistquery when the citysettingquery reply arrives, so the dialog stays until the list itself comes in.

For the time limit I use the existing handler with a delayed message of 30000 ms. It needs no extra thread, and handleMessage already has a switch to extend. When it fires, the presenter clears awaitedReply, dismisses the dialog and shows err_network. That text was probably written for a missing connection, but a request with no answer for half a minute is close enough to the same thing for the user, and it avoids adding a string resource.

The timeout ends the wait, not the request. The parsing and the status checks in the receiver do not depend on awaitedReply, so a list that arrives after 40 seconds is still parsed and still queues CITY_INFO_GET, and a late successful set still shows its toast and goes back. Dropping late replies would be worse: the server may well have stored the city, and ignoring that would leave the user with an error and no correction. The only difference is that the dialog is already gone.

One case remains imprecise. Two searches in a row wait for the same action, and nothing in the extras read here says which search a reply answers, so the first reply closes the dialog while the second is pending. The same holds for a save followed by a clear, because both use the set package. Counting outstanding requests looks tempting, but a single lost reply would leave the count wrong, so I accept this limit. It is no worse than today.

For the offline clear, the present lines show the dialog and pass a city with empty strings and 0.0 coordinates to the set package. With the check in place, hasNetwork returns false, the user gets the err_network toast, and neither a dialog nor a package follows. With a network, clearing sends the same values as before. What a caller notices is therefore confined to the offline case and to when the dialog closes.

The timeout message must not outlive the screen. It sits on the same handler as the adapter messages, and teardown probably already empties that handler's queue when the screen is released; that is worth confirming, because the timeout touches both view and context. It is also worth checking that the activity opens no dialog of its own at start and counts on the current-city reply to close it, since that reply no longer dismisses anything.

Tests should pin the comparison first: with a search outstanding, a citysettingquery reply must not call notifyDismissDialog, and the citylistquery reply must call it once, whether its status is "0" or not. Next, with no reply, advancing the looper past 30 seconds should give one dismiss and one toast, and a list arriving afterwards should still reach the adapter. A reply within the limit must leave no later toast. Last, clearCity without a network should show only the toast.

@@ -37,6 +37,26 @@
      */
     public static final int CITY_INFO_GET = 0x01;
     public static final int CITY_INFO_UPDATE = 0x02;
+    /**
+     * Message code for handler: the awaited reply did not come within REPLY_TIMEOUT_MS.
+     */
+    private static final int CITY_REPLY_TIMEOUT = 0x03;
+    /**
+     * How long the waiting dialog may stay up without its reply. This ends only the wait; a reply
+     * that comes later is still handled.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Actions of the three reply broadcasts. The first two also name the reply that a request
+     * with a waiting dialog expects.
+     */
+    private static final String ACTION_CITY_SET = "com.teldalia.kt.citysettingset";
+    private static final String ACTION_CITY_LIST = "com.teldalia.kt.citylistquery";
+    private static final String ACTION_CURRENT_CITY = "com.teldalia.kt.citysettingquery";
+    /**
+     * Action of the reply the waiting dialog is open for, or null when no reply is awaited.
+     */
+    private String awaitedReply;
     private ICitySetView view;
     private Context context;
     private Wearer currentWearer;
@@ -55,15 +75,15 @@
             String action = intent.getAction();
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
-            if (action.equals("com.teldalia.kt.citysettingset")) {
-                view.notifyDismissDialog();
-                // The screen closes only on success; a failed set just dismisses the dialog.
+            if (action.equals(ACTION_CITY_SET)) {
+                finishWaiting(action);
+                // The screen closes only on success; a failed set just ends the wait for it.
                 if ("0".equals(status)) {
                     view.notifyToast(msg);
                     view.notifyToBack();
                 }
-            } else if (action.equals("com.teldalia.kt.citylistquery")) {
-                view.notifyDismissDialog();
+            } else if (action.equals(ACTION_CITY_LIST)) {
+                finishWaiting(action);
                 if ("0".equals(status)) {
                     Gson gson = new Gson();
                     // msg holds a JSON array of cities; parsing replaces cityList, so positions
@@ -72,8 +92,9 @@
                     }.getType());
                     handler.sendEmptyMessage(CITY_INFO_GET);
                 }
-            } else if (action.equals("com.teldalia.kt.citysettingquery")) {
-                view.notifyDismissDialog();
+            } else if (action.equals(ACTION_CURRENT_CITY)) {
+                // This query opens no dialog, so an open one belongs to a search, save or clear
+                // and stays until that request is answered.
                 if ("0".equals(status)) {
                     Gson gson = new Gson();
                     selectedCity = gson.fromJson(msg, new TypeToken<CitySetResponseData>() {
@@ -102,6 +123,9 @@
                 case CITY_INFO_UPDATE:
                     view.updateAdapter(cityList);
                     break;
+                case CITY_REPLY_TIMEOUT:
+                    onReplyTimeout();
+                    break;
             }
         }
     };
@@ -113,11 +137,50 @@
     }
 
     /**
-     * Shows a dialog that cityReceiver dismisses when the citylistquery reply arrives.
+     * Shows the waiting dialog until the citylistquery reply arrives or the time limit passes.
      */
     private void requestCityList(String imei, String searchCharacters) {
+        startWaiting(ACTION_CITY_LIST);
+        SocketManager.addCityListQueryPkg(imei, searchCharacters);
+    }
+
+    /**
+     * Shows the waiting dialog for the reply with the given action and starts its time limit. A
+     * newer request takes the dialog over, so the reply to an older one of another kind cannot
+     * close it.
+     */
+    private void startWaiting(String replyAction) {
+        awaitedReply = replyAction;
+        // Drop the limit of an older request, so the time always runs from the newest one.
+        handler.removeMessages(CITY_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CITY_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
         view.notifyShowDialog(context.getString(R.string.is_sending));
-        SocketManager.addCityListQueryPkg(imei, searchCharacters);
+    }
+
+    /**
+     * Called for each reply to a request with a dialog; does nothing unless it is the awaited one.
+     */
+    private void finishWaiting(String replyAction) {
+        if (replyAction.equals(awaitedReply)) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and cancels its time limit.
+     */
+    private void stopWaiting() {
+        awaitedReply = null;
+        handler.removeMessages(CITY_REPLY_TIMEOUT);
+        view.notifyDismissDialog();
+    }
+
+    /**
+     * Gives up the wait, not the request: cityReceiver still handles the reply if it comes.
+     */
+    private void onReplyTimeout() {
+        stopWaiting();
+        view.notifyToast(context.getString(R.string.err_network));
     }
 
     /**
@@ -129,9 +192,9 @@
 
     private void registerReceiver() {
         IntentFilter citySettingFilter = new IntentFilter();
-        citySettingFilter.addAction("com.teldalia.kt.citysettingset");
-        citySettingFilter.addAction("com.teldalia.kt.citysettingquery");
-        citySettingFilter.addAction("com.teldalia.kt.citylistquery");
+        citySettingFilter.addAction(ACTION_CITY_SET);
+        citySettingFilter.addAction(ACTION_CURRENT_CITY);
+        citySettingFilter.addAction(ACTION_CITY_LIST);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(cityReceiver, citySettingFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -140,11 +203,11 @@
     }
 
     /**
-     * Sends the city's cityId, city, cnty, lat and lon for the given imei; the citysettingset
-     * reply dismisses the dialog.
+     * Sends the city's cityId, city, cnty, lat and lon for the given imei; the waiting dialog
+     * stays until the citysettingset reply arrives or the time limit passes.
      */
     private void setCity(String imei, CitySetResponseData city) {
-        view.notifyShowDialog(context.getString(R.string.is_sending));
+        startWaiting(ACTION_CITY_SET);
         SocketManager.addCitySettingSetPkg(imei, city.cityId, city.city, city.cnty, city.lat, city.lon);
     }
 
@@ -189,6 +252,11 @@
     }
 
     public void clearCity() {
+        // Without a network no reply can come, so the waiting dialog is not opened at all.
+        if (!SocketUtils.hasNetwork(context)) {
+            view.notifyToast(context.getString(R.string.err_network));
+            return;
+        }
         // Clearing uses the same set package with empty strings and 0.0 coordinates.
         setCity(currentWearer.imei, new CitySetResponseData("", "", "", "", 0.0, 0.0));
     }
